The FAQ screen lists every question at once, and once the list grows there is no way to find a topic except scrolling and opening entries one by one. Users should be able to type a search term and see only the questions whose title or answer contains it, ignoring case. Answers are stored as HTML, so markup must not produce false matches. The matching part of each visible question should stand out in bold. Clearing the search brings the full list back, and a data refresh must keep the current search applied.

The adapter maps `faqs` directly onto the expandable list. `getGroupCount` returns `faqs.size()`, `getGroup` reads the question at `groupPosition` and `getChild` reads the answer at the same position. Every FAQ entry is always a row, so nothing narrows the list. For a short list that is fine. For a long one the user has to scroll and expand entries to find an answer. The adapter is the natural place to add a search, because it already decides which entries become groups and how their titles are drawn.

I want a filtered view that sits between `faqs` and the positions the list asks for. I keep `faqs` as the complete data and leave it public and unchanged in meaning, because code elsewhere may read or replace it. Next to it I add a private `visibleFaqs` list and a private `query` string. `getGroupCount`, `getGroup` and `getChild` read from `visibleFaqs`, so every position the list widget hands in now refers to a visible entry. `getChildView` goes through `getChild`, so it follows along without changes of its own. The fragment still calls `new FaqExpandableAdapter(getBaseActivity(), faqList)`. The constructor keeps that signature and fills `visibleFaqs` straight away, so with no search set the adapter shows exactly what it shows today.

The public entry point is one method, `filter(String)`. It trims the term, turns null into an empty string, stores it and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `visibleFaqs` before calling super. I prefer that to rebuilding only inside `filter`. Code that swaps or mutates `faqs` and then notifies, which the platform expects anyway, should get a list that both reflects the new data and still honours the active search. If the rebuild lived only in `filter`, a refresh would leave the filtered list stale, or the caller would have to know to filter again.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That mechanism runs on a background thread and publishes results asynchronously. It is built around single-list adapters and brings extra bookkeeping, and this data set is small. A synchronous rebuild keeps the adapter easy to follow, and the adapter already does all its work synchronously on the main thread.

Matching ignores case. I compare with `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings and calling `contains`. Lower-casing can change string length in some locales, and that would shift the offsets I need for highlighting. Using the same scan for matching and for highlighting keeps the two consistent: whatever matched in a question's title is what gets bolded. An empty query matches everything, so clearing the search restores the full list in its original order.

Answers are HTML. `getChildView` already renders them through `Html.fromHtml`, so I match against `Html.fromHtml(answer).toString()` and not the raw string. Otherwise a search for "b" or "br" would hit every answer that contains such a tag, and the user would see entries whose visible text never contains the term. A null answer is treated as a non-match instead of being parsed, which mirrors the null handling `getChildView` already has. The question keeps the `(String)` cast that `getGroup` already applies to `getQuestion()`.

Here is an example with two entries. The first is the question "How do I reset my password?" with the answer "<b>Go to</b> Settings". The second is "Shipping times" with "Orders ship in 2 days". Today both rows always show and there is no way to search. With the new code, `filter("settings")` leaves only the first entry, because its rendered answer "Go to Settings" contains the term, and the group count becomes 1. `filter("b")` leaves neither entry. The first entry's raw answer contains "b" only inside the tag, and its question has no "b", while "Shipping times" has no "b" either but "Orders ship in 2 days" has none too. So the result is actually empty, and that is correct: the only "b" in the data was in markup.

For highlighting, `getGroupView` passes the title through a helper. When the query is empty the helper returns the plain string. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` on each non-overlapping occurrence. With the query "pass", "How do I reset my password?" gets bold on offsets 18 to 22, covering "pass". The null-question fallback to "" stays, so a recycled row still never keeps a stale title. Because the text is set on every bind, a recycled row also never keeps a stale bold span. The `setText` call already accepts the spanned result of `Html.fromHtml` in the child view, so it accepts a `SpannableString` here as well.

`hasStableIds` stays false, and group IDs stay plain positions. That is now even more clearly right, because the same position refers to different entries as the search changes. The header comment says IDs do not stay fixed across data changes, and that remains true. I extend the comment to describe the search, and I adjust the `getChild` doc to say it reads the visible entry.

There are edge cases to handle. A query of only spaces trims to empty and shows everything. A query longer than every title simply matches no title, and the bounds check `i + length <= text.length()` keeps `regionMatches` inside the string. The loop skips past each match, so repeated letters such as "ss" in "password" are not bolded twice. Filtering while groups are expanded is left to the list widget. It probably collapses or re-maps groups by position on its own when the data set changes, and that is worth checking on the screen.

One behaviour changes quietly. If code mutates `faqs` without calling `notifyDataSetChanged`, the adapter used to pick up the change on the next bind. Now it shows the old visible snapshot. The platform contract already requires the notification, so code that relies on this would be misusing the adapter, but it still has to be checked in the fragment.

Tests should pin down several things. A fresh adapter has `getGroupCount()` equal to `faqs.size()`. Matching is case-insensitive for both question and rendered answer. A tag-only hit does not match. `filter(null)` and `filter("  ")` restore the full list. `getGroup(0)` after filtering returns the first matching question, not the first question overall. After `faqs` changes and `notifyDataSetChanged` is called, the active query is still applied. For highlighting, a test can check that the title for "pass" carries exactly one bold span from 18 to 22.

@@ -4,11 +4,19 @@
  * through convertView afterwards. The answer is rendered from HTML, and the group's arrow icon
  * flips with its expanded state. IDs are plain positions, and hasStableIds reports that they do
  * not stay fixed across data changes.
+ *
+ * The list can be narrowed with a search term: only entries whose question or rendered answer
+ * contains the term, ignoring case, stay visible, and the matching parts of each visible question
+ * are shown in bold. An empty term shows every entry again.
  */
 package app.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import com.torvador.modules.nativestore.model.faq.FAQData;
 import com.torvador.widget.CPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
@@ -26,18 +35,23 @@
     public Context context;
     public List<FAQData> faqs;
 
+    // The entries that pass the current search, in the order they have in faqs.
+    private final List<FAQData> visibleFaqs = new ArrayList<>();
+    private String query = "";
+
     public FaqExpandableAdapter(Context context, List<FAQData> faqDataList) {
         this.context = context;
         faqs = faqDataList;
+        applyFilter();
     }
 
 
     /**
-     * Ignores childPosition, since every group has exactly one child: the answer of the entry at
-     * groupPosition.
+     * Ignores childPosition, since every group has exactly one child: the answer of the visible
+     * entry at groupPosition.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        String child = faqs.get(groupPosition).getAnswer();
+        String child = visibleFaqs.get(groupPosition).getAnswer();
         return child;
     }
 
@@ -70,12 +84,12 @@
     }
 
     public Object getGroup(int groupPosition) {
-        String listTitle = (String) faqs.get(groupPosition).getQuestion();
+        String listTitle = (String) visibleFaqs.get(groupPosition).getQuestion();
         return listTitle;
     }
 
     public int getGroupCount() {
-        return faqs.size();
+        return visibleFaqs.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -100,8 +114,9 @@
         } else {
             imageView.setImageResource(R.drawable.ic_drop_down);
         }
-        // A null question shows as empty text, so a recycled row never keeps a stale title.
-        listTitleTextView.setText(listTitle == null ? "" : listTitle);
+        // A null question shows as empty text, so a recycled row never keeps a stale title. Any
+        // part matching the current search is shown in bold.
+        listTitleTextView.setText(listTitle == null ? "" : highlight(listTitle));
 
         return convertView;
     }
@@ -115,4 +130,65 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Shows only the entries whose question or answer contains the given term, ignoring case.
+     * A null or blank term shows every entry.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so that new data is shown with the current search still applied.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleFaqs.clear();
+        for (FAQData faq : faqs) {
+            if (query.isEmpty() || matches(faq)) {
+                visibleFaqs.add(faq);
+            }
+        }
+    }
+
+    private boolean matches(FAQData faq) {
+        // Answers are matched on their rendered text, so HTML tags never count as a hit.
+        String answer = faq.getAnswer();
+        String answerText = answer == null ? null : Html.fromHtml(answer).toString();
+        return containsIgnoreCase((String) faq.getQuestion(), query)
+                || containsIgnoreCase(answerText, query);
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
 }
